A horizontal row of users on the home list always starts at its first user again whenever its section is bound, even if the reader had already scrolled along it. Let the owner of the home list opt in to having each section's row return to where the reader left it, even when another holder shows that section next. Callers that do not opt in should see rows start at the beginning, as today. The spacing between users must also stay the same however often a holder is bound, because it currently adds up and would make a remembered position wrong.

Every call to `bindData` gives the inner `recyclerView` a new `WrapGridLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so each bind discards it. A reader who has moved along a row, scrolls the home list down and comes back will find the row at its first user if the section was bound again in the meantime. Nothing in `bindData` reads the old position before replacing the manager.

The same method has a second problem that matters here. It calls `addItemDecoration(GridSpacingDecoration(1, 10, true))` on every bind, and `RecyclerView` keeps every decoration it is given and sums their item offsets. After three binds the holder carries three spacing decorations, so the gaps are probably three times as wide as after the first bind. A saved position includes a pixel offset, so a position taken in a row with one decoration would not line up in a row with three. Remembering positions therefore needs the spacing to be constant.

The first question is where the positions should live. A field in the holder is not enough, because the outer list may bind section 2 to one holder now and to another later. The store has to outlive any single holder and be shared between them, and the owner of the outer list is the natural party to hold it. So I take an optional constructor parameter, `scrollStates`, of type `SparseArray<Parcelable>?` with a default of null. The home adapter constructs this holder with only a binding and a listener, and that call still compiles and gets no remembered positions.

For the value I use what the layout manager itself offers, `onSaveInstanceState` and `onRestoreInstanceState`. For a linear or grid layout manager that state holds the anchor item and its offset, so I need no pixel arithmetic of my own. `WrapGridLayoutManager` is probably a grid layout manager that inherits both methods, which is worth confirming. A `SparseArray` of `Parcelable` can also be written to a `Bundle`, so a screen could keep the positions across recreation if it wants to.

The key is the section position, which `bindData` already receives as `int`. The title is the other candidate, but nothing guarantees that two sections have different titles. The price of a position key is that it goes stale if the sections are reordered or replaced. The holder cannot detect that, so the comment on the parameter tells the owner to clear the store in that case.

Next is when to save. Saving only at the start of the next bind is too late, because the old holder may sit unused while a different holder binds the same section. I save whenever the row comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. A drag or a fling both end in that state, and `RecyclerView` also stops a running scroll when it is detached from the window. The listener is registered once in `init`, and only when a store was supplied, so it does not pile up as the decorations do.

A rebind in the middle of a fling needs care. Assigning the adapter removes the laid-out children, and assigning a new layout manager then stops the scroll, which would report idle on a row without children. The listener would store a state with no anchor over a good one. I avoid this by calling `recyclerView.stopScroll()` before the adapter is assigned and before `boundPosition` takes the new value. The last position is then saved under the section it belongs to, while its users are still laid out. For callers without a store this only stops the scroll slightly earlier than the new layout manager would.

Restoring has a timing problem too. `submitList` usually applies its list after `bindData` has returned. If I restored straight after submitting, a layout pass over the old or empty list could use up the pending state before the right users arrive. So I restore in the commit callback that `submitList` accepts. If a newer list is submitted first, the callback for the older list is not run, so a quick second bind cannot apply the wrong section's state. The overload with a callback needs RecyclerView 1.1.0 or later, which has to be checked against the project's dependency.

For the spacing I keep one `GridSpacingDecoration` per holder and remove it before adding it again. Removing a decoration that is not present does nothing, so the first bind needs no special case. I prefer this to adding it once in `init`, because it stays after `ViewUtils.setupRecyclerView`, as now, whatever that helper does to the view.

As an example, take the section at position 2 with 12 users, where the reader stops with the user at index 7 at the left edge. Today the next bind of position 2 shows index 0. With a store, the idle event puts the state under key 2, and the next bind, in this holder or another one sharing the store, returns to index 7 at the same offset. Without a store, `savedState` is null and the plain `submitList` call runs, so the row starts at index 0.

If the section now has only 5 users, the saved anchor is out of range, and the layout manager ignores it and starts at the beginning. If users were inserted before the anchor, the row returns to the same index rather than to the same user. I accept that for a position store of this size.

Tests should pin down that a second holder sharing the store restores the first holder's position, and that a section without an entry starts at its first user. They should also check that a rebind during a fling does not lose the position, that no position is restored without a store, and that `itemDecorationCount` is the same after one bind and after three.

@@ -4,10 +4,13 @@
  * bindData. bindData wires the header, gives the inner RecyclerView a lazily built adapter and a
  * horizontal layout, then submits the section's users. Each row is a UserVoiceViewHolder. A tap on
  * a row sends that user's id to the HomeListener, and a tap on the icon sends the section and its
- * position.
+ * position. When the owner of the outer list supplies a scroll store, each row also returns to
+ * where the reader left it the next time its section is bound.
  */
 package app.home2
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +30,52 @@
 
 class MediumHorizontalSectionHolder(
     private val binding: ItemProfileBaseHorizontalBinding,
-    private val delegate: HomeSectionAdapter.HomeListener
+    private val delegate: HomeSectionAdapter.HomeListener,
+    /**
+     * Scroll state of each row, keyed by the section's position in the outer list. Share one
+     * instance between all holders of a list, since a section can move to another holder. Clear it
+     * when the sections are reordered or replaced. With null, every bind starts at the first user.
+     */
+    private val scrollStates: SparseArray<Parcelable>? = null
 ) : BaseViewHolder(binding.root) {
 
     /**
      * Created once on first bindData and reused by later binds, which only submit new lists.
      */
     private val adapter by lazy { MediumHorizontalAdapter(delegate) }
+
+    /**
+     * One instance per holder, so that a later bind can replace it instead of adding more spacing.
+     */
+    private val spacingDecoration = GridSpacingDecoration(1, 10, true)
+
+    /**
+     * Section position passed to the last bindData, NO_POSITION before the first one.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView)
+            }
+        }
+    }
+
+    init {
+        if (scrollStates != null) {
+            binding.recyclerView.addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Stores where the row has come to rest under the section that was bound last.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val states = scrollStates ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        states.put(boundPosition, state)
+    }
 
     override fun bind(data: Any, position: Int) {
         // A non-ProfileMediumHorizontal item passed here throws ClassCastException.
@@ -53,7 +95,7 @@
 
     /**
      * int carries the section's position in the outer list and is passed on unchanged to the
-     * more-icon click.
+     * more-icon click. It is also the key of the row's entry in scrollStates.
      */
     fun bindData(data: ProfileMediumHorizontal, int: Int) {
         binding.titleTextView.text = data.title
@@ -65,16 +107,30 @@
             delegate.onHomeItemClick(data, int)
         }
         val recyclerView = binding.recyclerView
+        // A scroll still running belongs to the section shown until now. Stopping it here saves its
+        // state under the old position, while the old users are still laid out.
+        recyclerView.stopScroll()
+        boundPosition = int
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
         // Span count 1 with HORIZONTAL orientation and no reversal lays the users out in one
         // left-to-right scrolling row.
         recyclerView.layoutManager = WrapGridLayoutManager(recyclerView.context, 1, RecyclerView.HORIZONTAL, false)
         ViewUtils.setupRecyclerView(recyclerView)
-        recyclerView.addItemDecoration(GridSpacingDecoration(1, 10, true))
+        recyclerView.removeItemDecoration(spacingDecoration)
+        recyclerView.addItemDecoration(spacingDecoration)
+        val savedState = scrollStates?.get(int)
         // The list is diffed off the main thread by ListAdapter, so the row updates after this
         // call returns.
-        adapter.submitList(data.list)
+        if (savedState == null) {
+            adapter.submitList(data.list)
+        } else {
+            // Restoring has to wait for the new users, otherwise a layout of the previous list
+            // would use up the saved state.
+            adapter.submitList(data.list) {
+                recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            }
+        }
     }
 
     private class MediumHorizontalAdapter(private val delegate: HomeSectionAdapter.HomeListener) : ListAdapter<User, BaseViewHolder>(object : DiffUtil.ItemCallback<User>() {
